When one of the shared test helpers fails, the report often doesn't say what went wrong. A waitFor that runs out says only "no answer". Reading text from a missing or wrong view ends in a bare NullPointerException or ClassCastException. A failed signIn says "not signed in as …" whether no code was sent or the code was refused. If the screen closes without storing a user, signIn quietly returns null.

Every helper failure should name the step that failed, the view or wait involved, and what the app showed, so a broken test can be diagnosed from its report alone.

The helpers in TestBackend sit under most of the UI tests. They start the backend stand-in, drive the main looper, read TextView text, open MainActivity on its My tab and sign in through LogonActivity. When one of them fails, the test reports whatever the helper threw. Today those failures carry almost nothing.

waitFor loops 200 times: it idles the main looper, asks the supplier, and sleeps 25 ms between rounds. If no round yields a non-null, non-false value, it throws an AssertionError whose whole message is "no answer". The last value is held in a local declared inside the loop, so it is gone by the time of the throw. Take a test that waits for found.getCount() == 1 where the count never reaches one. Its report reads "no answer", with no hint of which wait it was or that the supplier kept answering false.

The two text methods cast findViewById's result straight to TextView and call getText. An id missing from the layout makes findViewById return null, and getText then throws a NullPointerException. A view that is not a TextView throws a ClassCastException. The comment above them admits both. Neither message names the id or the screen, and a resource id in a stack trace is just a number.

signIn has three ways to fail and reports them alike, or not at all. If the code request is refused on the screen, or never reaches the backend, backend.lastCode(mobile) probably returns null. The helper passes that to setText, which leaves the field empty, then taps 登录. That tap fails too, and the helper throws "not signed in as 13900001001", though the real fault came a step earlier. If the code is refused, the message is the same. If LogonActivity closes without a user being stored, signIn returns Position.getInstance().getUser() as it is, null included. The test that called it then fails much later on a null user. LogonActivity probably reports refusals with a toast, and the helper never looks at it.

myTab has a smaller version of the same gap. It passes shadowOf(caller).getNextStartedActivity() straight into Robolectric.buildActivity. If MainActivity.startActivity ever stops starting an activity, the intent is null and the failure surfaces deep inside activity construction.

start has one too. An IOException from the server is wrapped as new IllegalStateException(e) with no message of its own. The stack trace then opens with the socket error, and nothing says the backend was starting.

The one aim is that every helper failure names its step and the state it found. I keep the existing signatures and return values, because many tests call them. Tests call waitFor(Supplier), myTab(), signIn(String), start() and signOut() and rely on what those return. Only the failures change.

For waitFor, I add a second form that takes a description of what is awaited. The old form delegates to it with the words "an answer". The loop keeps its 200 rounds and 25 ms sleeps, so the five-second budget in the javadoc stays true. The last value is kept outside the loop and put in the message. For the count example, the old form now fails with "no answer after five seconds waiting for an answer; last answer: false". A test that passes a description such as "the marker" gets "… waiting for the marker; last answer: false". The message keeps its "no answer" opening, so anyone who searches for it still finds it.

I considered a timeout parameter in the same method, but no test needs a different budget, and it would blur the single purpose.

For text, both methods go through one private check. It throws an AssertionError naming the id and the screen when the view is absent, and naming the id and the view's real class when it is not a TextView. The id is turned into its entry name through getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, for an id from another package or a made-up one, the name falls back to hex, so the diagnostic itself cannot fail. For the activity form the screen is the activity's simple class name, and for the view form it is the view's class. Asking for an id absent from MainActivity's layout now gives "no view R.id.something in MainActivity" where it used to give a NullPointerException. These become AssertionErrors rather than runtime exceptions. No test should be catching a ClassCastException from a helper, and a test failure is the honest label for it.

In signIn, I read the code into a CharSequence once and check it before typing it. setText already accepts what lastCode returns, so a CharSequence local holds it whether it is a String or not. A null code fails at once with "no code sent to" and the number, plus the latest toast. The toast comes from ShadowToast.getTextOfLatestToast, with "no toast shown" when there was none. The existing "not signed in as" failure keeps its opening words and gains the same toast text. This toast may be left over from the code request when the logon tap produced none, which is why the message calls it the last toast rather than the reason. After the screen finishes, the stored user is checked: a null now fails, naming the number, instead of being returned. That is the one change a caller can see on success paths. A sign-in that stored nobody was already broken; the helper now says so where it happens.

In myTab, I check the captured intent and fail with a message naming MainActivity.startActivity(ctx, 4) if it is null, before building the activity. start's wrapper gets a message saying the backend stand-in did not start and keeps the IOException as its cause. The server field is still assigned only after start succeeds, so a later call still retries.

The edge cases are mostly in the new messages. getTextOfLatestToast can return null, which is handled. ShadowToast is in the Robolectric shadows package the file already imports from, so no new library is involved. The new Android imports are Context, Intent and Resources, all platform classes. The description passed to waitFor is plain text concatenated into the message, so a null description just prints "null" and does not crash.

The file's header comment should say that each helper fails with the step and what it saw. The waitFor javadoc gains the last answer, and the text comment's warning about ClassCastException and NullPointerException goes, since it would become false. A test of the helpers themselves could pin this down by calling text with an id missing from a plain Activity and expecting an AssertionError naming that id. It could also call waitFor with a supplier that always answers false and expect the description and "last answer: false" in the message.

@@ -4,13 +4,17 @@
  * idle, idleFor and waitFor then drive. The other helpers act as a user would: read a TextView's
  * text, open MainActivity on its My tab, clear the stored session, or sign in through
  * LogonActivity with the code the backend recorded. signIn calls start and signOut itself, so a
- * test can call it first.
+ * test can call it first. When a helper fails, its message names the step, the view or wait, and
+ * what it saw there (the last answer, the real view class, the latest toast).
  */
 package com.zenvatra.yntx;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -62,8 +67,8 @@
                 System.setProperty("yntx.api.url", "http://127.0.0.1:" + port + "/simpleWeather/");
             } catch (IOException e) {
                 // An IOException from starting is rethrown unchecked, so callers need no throws
-                // clause.
-                throw new IllegalStateException(e);
+                // clause; the message says it was the backend that failed to start.
+                throw new IllegalStateException("the backend stand-in did not start", e);
             }
         }
         // Server calls run at once, so their replies reach the main looper before a test idles it.
@@ -86,14 +91,23 @@
 
     /**
      * Runs the main looper until the answer is there (not null, not false), for work that answers from its own
-     * thread (AndPermission, Glide, the payment SDKs); fails after five seconds.
+     * thread (AndPermission, Glide, the payment SDKs); fails after five seconds, giving the last answer seen.
      */
     public static <T> T waitFor(Supplier<T> answer) {
+        return waitFor("an answer", answer);
+    }
+
+    /**
+     * As waitFor, but the failure also names what was awaited, so a report says which wait ran out.
+     */
+    public static <T> T waitFor(String what, Supplier<T> answer) {
+        // Kept outside the loop so the failure can say what the last round answered.
+        T value = null;
         // 200 rounds with a 25 ms sleep each give the five seconds: 200 × 25 = 5000 ms, plus
         // whatever time idle itself takes.
         for (int i = 0; i < 200; i++) {
             idle();
-            T value = answer.get();
+            value = answer.get();
             // A Boolean answer counts only once it is true; any other non-null value is returned
             // as it is.
             if (value != null && !Boolean.FALSE.equals(value)) return value;
@@ -104,19 +118,39 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no answer");
+        throw new AssertionError("no answer after five seconds waiting for " + what + "; last answer: " + value);
     }
 
     /** The text of the TextView with the id in the activity. */
     public static String text(Activity activity, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
-        // id is not found.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), activity, id, activity.getClass().getSimpleName());
     }
 
     /** The text of the TextView with the id in the view. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), view.getContext(), id, view.getClass().getSimpleName());
+    }
+
+    /**
+     * The text of the found view; fails naming the id and the screen if the view is missing, and
+     * the view's real class if it is not a TextView.
+     */
+    private static String textOf(View found, Context context, int id, String where) {
+        if (found == null) throw new AssertionError("no view " + idName(context, id) + " in " + where);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(context, id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The id as R.id.name, or in hex when the resources do not know it. */
+    private static String idName(Context context, int id) {
+        try {
+            return "R.id." + context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** MainActivity opened on the My tab, as MainActivity.startActivity(ctx, 4) does. */
@@ -125,7 +159,10 @@
         // intent; that intent is then taken from the caller's shadow to build the real screen.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MainActivity.startActivity(caller, 4);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // Without an intent there is nothing to build; say so here rather than inside Robolectric.
+        if (started == null) throw new AssertionError("MainActivity.startActivity(ctx, 4) started no activity");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // Runs the tab's queued work, such as server replies, before the screen is returned.
         idle();
         return main;
@@ -150,13 +187,27 @@
         // to read.
         logon.findViewById(R.id.tv_VerificationCode).performClick();
         idle();
-        ((EditText) logon.findViewById(R.id.et_VerificationCode)).setText(backend.lastCode(mobile));
+        CharSequence code = backend.lastCode(mobile);
+        // No recorded code means the request never reached the backend or the screen refused it;
+        // the latest toast usually says which.
+        if (code == null) throw new AssertionError("no code sent to " + mobile + "; " + lastToast());
+        ((EditText) logon.findViewById(R.id.et_VerificationCode)).setText(code);
         idleFor(1); // the screen's buttons take one tap per half second
         logon.findViewById(R.id.but_logon).performClick();
         idleFor(1); // the screen closes 100 ms after the answer
         // A screen still open means the sign-in was refused or no reply came, so the helper fails
         // rather than return a stale user.
-        if (!logon.isFinishing()) throw new AssertionError("not signed in as " + mobile);
-        return Position.getInstance().getUser();
+        if (!logon.isFinishing()) throw new AssertionError("not signed in as " + mobile + "; " + lastToast());
+        User user = Position.getInstance().getUser();
+        // The screen can close without storing anyone; that fails here, not as a null the test
+        // trips over later.
+        if (user == null) throw new AssertionError("signed in as " + mobile + " but no user was stored");
+        return user;
+    }
+
+    /** The latest toast's text, which is probably how LogonActivity says why it refused. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "last toast: " + toast;
     }
 }
